The nine-patch button binding holds three hive views (bottom, centre and centre top), but the only way to reach them is by naming each field. Code that wants to treat them alike, such as attaching the same listener, sizing them or checking which one has focus, has to spell out all three by hand. The constructor parameter names do not match the field names either, which makes it easy to mix them up. The binding should let callers get any of the three hive views by a stable position, and get all three together in a fixed order.

Today the binding exposes `bottomHive`, `centreHive` and `centerTopHive` as three separate public final fields and offers nothing else for them. The constructor takes them as its second, third and fourth view arguments. The second one is named `topHive` but is stored in `bottomHive`, and a comment warns that there is no `topHive` field. Anyone wiring up the hives has to keep that mapping in mind. The adapter that uses this binding sets key and focus listeners on `centreHive` and `centerTopHive` one line at a time, which shows how callers currently handle the set.

What is missing is a way to address the hives as a group. My plan is to add three public int constants, one per hive, and have the binding fill a private array with the three views in the constructor, in the order the constructor takes them: bottom, centre, centre top. A lookup by position returns one view. A second accessor returns all three. The constants give each position a name, so a caller writes the bottom-hive constant and never has to think about the misleading `topHive` parameter name.

I keep the public fields exactly as they are. Existing callers such as `this.binding.centreHive.setOnKeyListener(this)` keep compiling and get the same objects. The constructor signature does not change, so the subclass `FollowButtonBinding`, which extends this class, is unaffected. The new methods are concrete, not abstract, so that subclass does not have to implement anything. I also considered renaming the `topHive` parameter. That would fix a name, but it would not give callers a way to treat the hives as a set, and the existing comment already documents the quirk.

The array is filled from `this.bottomHive`, `this.centreHive` and `this.centerTopHive` after those fields are assigned, so the array and the fields can never disagree. The accessor that returns all three hands out a clone. A caller who writes into the returned array cannot swap out the binding's own entries. The single lookup returns the stored reference directly. I use a plain array rather than a `List` so that no new import is needed and the file stays in its current style.

For an out-of-range position I throw `IllegalArgumentException` with the message "Unknown hive position: " followed by the value. I do not return null. The three hives are `@NonNull`, and a null return would push the same kind of null checks that the four nullable fields already demand onto every caller. A wrong position is a programming error, and failing loudly at the call shows it immediately. The bound check uses `position < 0 || position >= hives.length`, so it rejects both negative values and anything past the last constant.

As an example, suppose the constructor receives views A, B and C as its second, third and fourth view arguments. Today a caller has to know that A ended up in `bottomHive`, B in `centreHive` and C in `centerTopHive`. With the change, a lookup with the bottom constant (0) returns A and one with the centre constant (1) returns B. The all-hives accessor returns a new array holding A, B, C in that order. A lookup with 3 or with -1 throws, and the message ends in that number.

I also extend the class header comment to say that the hives can be reached by position through the constants. I add short doc comments on the constants and accessors that state the order, so nobody has to read the constructor to learn it. The existing comment about `topHive` stays true: the parameter still feeds `bottomHive`, and there is still no `topHive` field.

A test should build the binding with three distinct hive views and check three things. First, each constant returns the view passed in the matching constructor position, in particular that the `topHive` argument comes back under the bottom constant. Second, the all-hives accessor returns them in bottom, centre, centre-top order, and each call returns a fresh array. Third, positions -1 and 3 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * an icon, a label and a content layout. Optional parts are a Lottie animation, a network image, a
  * nine-patch frame and a HiveInfoBinding2 for the side view. The protected constructor takes these
  * in its own order and assigns each to one field, and the four @Nullable ones may be null, so they
- * need checks before use.
+ * need checks before use. The three hive views can also be reached by position through the
+ * HIVE_ constants, so callers can treat them alike without naming each field.
  */
 package app.databinding;
 
@@ -24,6 +25,15 @@
 import com.tencent.qqlivetv.widget.autolayout.AutoConstraintLayout;
 
 public abstract class NinePatchButtonBinding2 extends ViewDataBinding {
+    /** Position of {@link #bottomHive} for {@link #getHive(int)} and {@link #getHives()}. */
+    public static final int HIVE_BOTTOM = 0;
+
+    /** Position of {@link #centreHive} for {@link #getHive(int)} and {@link #getHives()}. */
+    public static final int HIVE_CENTRE = 1;
+
+    /** Position of {@link #centerTopHive} for {@link #getHive(int)} and {@link #getHives()}. */
+    public static final int HIVE_CENTER_TOP = 2;
+
     @NonNull
     public final HiveView bottomHive;
 
@@ -64,6 +74,9 @@
     @Nullable
     public final HiveInfoBinding2 sideView;
 
+    /** The three hive views, indexed by the HIVE_ constants. */
+    private final HiveView[] hives;
+
     /**
      * The parameter order differs from the field order, and several parameters share a type, such
      * as the three HiveView and the nullable view arguments. Misordering them at a call site still
@@ -91,5 +104,29 @@
         this.labelText = labelText;
         this.frameLayout = frameLayout;
         this.sideView = sideView;
+        this.hives = new HiveView[] {this.bottomHive, this.centreHive, this.centerTopHive};
+    }
+
+    /**
+     * Returns the hive view at the given position, one of HIVE_BOTTOM, HIVE_CENTRE or
+     * HIVE_CENTER_TOP.
+     *
+     * @throws IllegalArgumentException if the position is not one of those constants
+     */
+    @NonNull
+    public HiveView getHive(int position) {
+        if (position < 0 || position >= hives.length) {
+            throw new IllegalArgumentException("Unknown hive position: " + position);
+        }
+        return hives[position];
+    }
+
+    /**
+     * Returns the three hive views in HIVE_ order: bottom, centre, then centre top. The array is a
+     * copy, so changing it does not affect this binding.
+     */
+    @NonNull
+    public HiveView[] getHives() {
+        return hives.clone();
     }
 }
